Unbinding a channel feed row clears whatever pairing its view currently has, even if that view has already been handed to another row. The newer row then stays on screen with no controller, and its sponsored impression goes unlogged. A row bound to a second view before the first is released also leaves one controller paired with two views. Unbinding should affect only the row being unbound, and a row's controller should belong to the latest view it was bound to. Ordinary bind and unbind in sequence must keep working as today.

This part pairs a row view with a controller in a shared coordinator, and the coordinator decides which video counts as displayed. The controller logs an impression each time its startPlayback is called, so a pairing that is missing or doubled translates directly into wrong sponsored impression counts. That makes the pairing the thing this class has to get right.

Today bind hands the view and the controller to coordinator.attach, and unbind calls coordinator.updateVideoView(view, null). The unbind method receives the controller of the row being released as its state argument, but it never looks at it. It clears by view alone, which is only correct if the view still carries that same controller when unbind runs.

That assumption holds while every unbind comes strictly before the next bind of the same view. List containers recycle views, though, and a release can arrive after the view has already been reused. Whether the surrounding row framework ever orders calls this way still has to be checked, but nothing in this class requires the strict order or defends against its absence, and a violation is silent.

Take one view V1 and two rows with controllers A and B. The calls are bind with A on V1, bind with B on V1, then a late unbind with A on V1. Under the present lines the coordinator sees attach(V1, A), attach(V1, B) and updateVideoView(V1, null). The last call wipes out B's pairing, so row B is on screen with nothing to start and its impression is lost.

The mirror case is one row on two views. With bind of A on V1 and then bind of A on V2, both attach calls go through, and the coordinator holds A under two views until V1 is released. A center-distance selector choosing between V1 and V2 can probably move from one to the other and start A again, which would log the same row again for no reason a viewer would recognise.

Both cases come from the same gap: the class does not know which controller a view currently holds. I want it to keep that record itself, as a map from view to controller called pairedControllers. Bind writes to it after attaching, and unbind consults it before clearing. With that in place the state argument finally does its job.

Asking the coordinator for the current controller would avoid a second record, but the only operations used on it here are attach and updateVideoView, and I don't want to rest this on a lookup it may not offer. Storing the controller as a tag on the view is another route, but V is any View and its tag may already be used by something else. A private map touches nothing outside this class.

For the first example the new behaviour is as follows. After the two binds the map holds V1 with B. The late unbind finds B where it expects A, so it returns and leaves the coordinator alone. Row B keeps its pairing, and its own unbind later finds B, drops the entry and calls updateVideoView(V1, null) exactly as now.

For the second example, binding A to V2 first looks for a view already holding A and finds V1. It drops that entry and clears V1 in the coordinator, then attaches V2 and records it. When the late unbind of A on V1 arrives, the map has nothing for V1, so nothing happens, and V2 remains the only view for that row. I release before attaching so the coordinator never sees one controller under two views, even briefly.

I should be clear about the limit of this. Moving a row from V1 to V2 may still start the controller once more on the new view, as attaching it presumably does today. What goes away is the standing double pairing, not every repeat start. Suppressing repeats altogether would be a change in what counts as an impression, and that is a different decision.

There is one trade-off in the latest-view rule. If V2 were released first and V1 stayed on screen, V1 would have no controller until it is bound again. I accept that, because the most recent bind is the best statement of where the row lives, and keeping older views as fallbacks would bring back the ambiguity I am trying to remove. An unbind for a view that was never bound also becomes a no-op, where today it passes a null through to the coordinator.

Since the coordinator is shared by all views bound through one instance, the map belongs next to it with the same lifetime. I use a WeakHashMap so that a view which is never unbound is not kept alive by this record; the coordinator's own references are its own matter. Controllers are compared by identity, because two rows could carry equal data and still be different rows. Finding the view for a controller is a plain walk over the entries, and only the currently bound views are in there, so a reverse map would add a second thing to keep in step for little gain. Bind and unbind presumably both run on the main thread, like other view work, so I add no locking.

For callers nothing moves. ChannelFeedVideoPartDefinition adds this part as a sub part with props made from the video id and the story, and the bind and unbind signatures it relies on through the framework stay as they are. A plain bind followed by its own unbind still produces attach and then updateVideoView with null, on the same view and in the same order. The description at the top of the file says that unbind clears the pairing, so it has to state the new condition and the one-view rule.

A test should use a mock coordinator and pin four sequences. A simple bind and unbind gives one attach and one clear. Binding A and then B on the same view, followed by unbind of A, gives no clear, and a following unbind of B gives exactly one. Binding A on two views clears the first before attaching the second, and the late unbind of the first adds nothing. Binding A twice on the same view must not clear it in between, since the view found for A is the one being bound.

@@ -2,9 +2,11 @@
  * Context-scoped feed row part that logs sponsored channel feed impressions while videos are
  * displayed. prepare builds a VideoViewController from the props' controller id and story. bind
  * attaches the row view with that controller to a video display coordinator, and unbind clears the
- * pairing. The coordinator is created once per part instance with a center-distance display
- * selector, so every view bound through the same instance shares it. The controller logs each time
- * its startPlayback is called.
+ * pairing, but only while the view still holds that controller: a view that has since been bound to
+ * another row keeps its newer controller. A controller is paired with one view at a time, so binding
+ * a row to a second view releases the first. The coordinator is created once per part instance with
+ * a center-distance display selector, so every view bound through the same instance shares it. The
+ * controller logs each time its startPlayback is called.
  */
 package com.facebook.video.channelfeed;
 
@@ -26,6 +28,9 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +58,12 @@
    * A single coordinator for all views this instance binds.
    */
   private final VideoDisplayedCoordinator<V> coordinator;
+  /**
+   * The controller each bound view is currently paired with in the coordinator. No controller
+   * appears under more than one view. Views are held weakly, so this record does not keep alive a
+   * view that is never unbound.
+   */
+  private final Map<V, VideoViewController> pairedControllers;
 
 
   @Override
@@ -66,10 +77,12 @@
   }
 
   /**
-   * Detaches the row view from the shared coordinator so it no longer reports events for it.
+   * Detaches the row view from the shared coordinator so it no longer reports events for it. Does
+   * nothing when the view is not paired with this row's controller, because the view then belongs
+   * to another row or the controller has moved to another view.
    */
   @Override public final void unbind(final ChannelFeedImpressionLoggerPartDefinition$Props props, final VideoViewController state, final AnyEnvironment re, final V view) {
-    coordinator.updateVideoView(view, null);
+    unbindCoordinator(state, view);
   }
 
   private static ChannelFeedImpressionLoggerPartDefinition createInstance(final InjectorLike injector) {
@@ -142,6 +155,7 @@
     // The selector is given once here; the coordinator then applies it to every view attached
     // through this instance.
     this.coordinator = coordinatorProvider.create(centerDistanceSelector);
+    this.pairedControllers = new WeakHashMap<V, VideoViewController>();
   }
 
 
@@ -149,8 +163,57 @@
     return controllerProvider.create(props.controllerId, props.story);
   }
 
+  /**
+   * Pairs the controller made in prepare with the view, which exists only at bind time. The view
+   * takes over the controller from any other view that still holds it.
+   */
   private void bindCoordinator(final VideoViewController controller, final V view) {
-    // Pairs the controller made in prepare with the view, which exists only at bind time.
+    // Released before attaching, so the coordinator never has one controller under two views.
+    releaseOtherView(controller, view);
     coordinator.attach(view, controller);
+    pairedControllers.put(view, controller);
+  }
+
+  /**
+   * Clears the pairing of the view, provided it is still the one made for this controller.
+   */
+  private void unbindCoordinator(final VideoViewController controller, final V view) {
+    if (pairedControllers.get(view) != controller) {
+      // A late unbind: the view was rebound, or the controller was taken over by another view.
+      return;
+    }
+    clearPairing(view);
+  }
+
+  /**
+   * Clears the view that holds the controller, unless it is the view about to be bound.
+   */
+  private void releaseOtherView(final VideoViewController controller, final V view) {
+    final V pairedView = findPairedView(controller);
+    if (pairedView != null && pairedView != view) {
+      clearPairing(pairedView);
+    }
+  }
+
+  /**
+   * Returns the view that currently holds the controller, or null if there is none.
+   */
+  private V findPairedView(final VideoViewController controller) {
+    // Only bound views are recorded, so there are few entries to walk.
+    for (Map.Entry<V, VideoViewController> entry : pairedControllers.entrySet()) {
+      // Compared by identity: each prepared row has its own controller.
+      if (entry.getValue() == controller) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the pairing of the view from the record and from the coordinator together.
+   */
+  private void clearPairing(final V view) {
+    pairedControllers.remove(view);
+    coordinator.updateVideoView(view, null);
   }
 }
